The form-layout panel stores its attributes only as raw objects in its bean. Anyone reading maxColumns, rows, visible, clientComponent or labelAlignment has to fetch the Object and run a general-purpose conversion every time. Renderers read these attributes on every request, and the panel is often built afresh per render, so this lookup-and-convert path runs constantly. Almost always the stored value already has the declared type. I want typed reads on the component itself, where the common case costs only a type check and a cast or an unbox. They must give the same values as the full conversion for everything else.

The class registers thirteen keys on TYPE and offers two setters, setLabelAlignment and setMaxColumns, both of which write straight into the bean through setProperty. There is no way to read any attribute back in typed form. A renderer that needs the column count or the visibility flag has to go to the bean, get back an Object, and turn it into an int or a boolean itself. The component is the one place that knows each key's declared class and default. That makes it the right place to offer a cheap read.

The reads are on a hot path. The renderer for this panel probably consults maxColumns, rows and visible on every render. The collection renderer creates a new RichPanelFormLayout, sets labelAlignment to "top" or maxColumns to 1, and renders it, all within one request. Each of those values is read back at least once. A generic conversion that tests for Number, then for null, then falls back to parsing a string is wasted work when the bean already holds an Integer, which is what setMaxColumns stores and what a literal tag value most likely becomes.

The key declarations make a fast path safe. MAX_COLUMNS_KEY and ROWS_KEY are registered with Integer.valueOf(0) as their default, VISIBLE_KEY with Boolean.TRUE, and CLIENT_COMPONENT_KEY with Boolean.FALSE. The existing comment already promises that reading maxColumns or rows never gives null. So in the ordinary case the value coming out of getProperty is an instance of the declared class, and a single instanceof test followed by intValue or booleanValue is all that is needed.

An EL expression can still yield something else, though: a Long from a managed bean, or a String. For those cases I don't want to write my own conversion. ComponentUtils in Trinidad already has resolveInteger, resolveBoolean and resolveString with a default argument. These are what generated Trinidad components use. The getters check for the exact type first and hand anything else to ComponentUtils, so the result for unusual inputs is whatever the library gives today, and the common case skips it. That means one new import for ComponentUtils.

I considered calling ComponentUtils directly and relying on its own internal checks. That keeps the extra method calls and the Number-first ordering on every read, which is exactly the cost I want to avoid. I also considered caching the resolved ints in fields on the component. That would go stale whenever the tag or state restore writes the bean directly, which the tag class does through setProperty(bean, KEY, value). It would also duplicate state the bean already owns. The instanceof fast path keeps the bean as the only source of truth.

The two integer keys share the same logic, so I put it in one private static helper, _resolveInt, taking the raw value and a default. getMaxColumns and getRows pass 0, matching their registered defaults. isVisible and isClientComponent each do their own Boolean check and fall back with true and false respectively, again matching the registered defaults. getLabelAlignment casts when the value is a String and otherwise defers to resolveString. That should turn null into null and anything else into its string form. I keep the getters public and final like the existing setters, and I don't rename or touch any key, so the tag class and both renderers keep compiling and behaving exactly as now.

Some examples. With nothing set, getProperty(MAX_COLUMNS_KEY) returns the registered Integer 0, so getMaxColumns returns 0 through the instanceof branch. After setMaxColumns(1), as the collection renderer does, the bean holds Integer 1 and getMaxColumns returns 1 with one check and one unbox. If an expression bound to maxColumns evaluates to the Long 3, the instanceof Integer test fails and resolveInteger probably produces 3. For visible, an unset bean gives Boolean.TRUE and isVisible returns true. A String "false" from an expression goes to resolveBoolean and should come back false. Today none of these reads exists, so each caller does its own conversion of the same objects.

The comment on the maxColumns and rows keys should say that the typed getters depend on the non-null default, so that nobody later drops the default without noticing the getters. I'll extend it rather than rewrite it. The comments in the constructor and the static block stay true, because nothing about the renderer type or locking changes. The getters only read and register no keys, so the lock in the static block is unaffected. The helper sits just above the static block, with the other members, not among the key fields.

Edge cases worth a second look: a String that doesn't parse as a number would reach resolveInteger. Whatever it does there, probably a NumberFormatException, is the same as a caller using the library directly, so I'm not masking or introducing anything. A null from the bean can't really occur for the defaulted keys. If it did, the instanceof test fails and the library returns the supplied default. labelAlignment, fieldWidth and the other plain strings have no default, so null is a legitimate answer from getLabelAlignment. I don't add getters for every string key, only for labelAlignment, whose setter exists and which renderers are likely to read.

A test should pin down the fast and slow branches separately. Unset maxColumns and rows give 0. Unset visible gives true and unset clientComponent gives false. setMaxColumns(3) then getMaxColumns gives 3. setLabelAlignment("top") then getLabelAlignment gives "top". A bean value of Long 5 under ROWS_KEY gives getRows 5. A String "true" under CLIENT_COMPONENT_KEY gives isClientComponent true. Those cover each getter through its cast path, and getRows and isClientComponent through their delegation paths, and they confirm that the registered defaults match the defaults passed to the library.

@@ -10,6 +10,7 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXPanel;
+import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
  * The oracle.adf.RichPanelFormLayout component: its bean type and the property keys that its tag and renderer use.
@@ -27,7 +28,8 @@
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
   /**
    * maxColumns and rows both default to 0, so reading them never gives null even when the tag set
-   * nothing.
+   * nothing. The typed getters rely on this: the stored value is normally an Integer and is unboxed
+   * directly, and only other types go through the general conversion.
    */
   public static final PropertyKey MAX_COLUMNS_KEY =
     TYPE.registerKey("maxColumns", Integer.class, Integer.valueOf(0));
@@ -70,6 +72,15 @@
     setProperty(LABEL_ALIGNMENT_KEY, labelAlignment);
   }
 
+  public final String getLabelAlignment()
+  {
+    Object labelAlignment = getProperty(LABEL_ALIGNMENT_KEY);
+    // The tag and the setter store a String, so a cast covers the usual case.
+    if (labelAlignment instanceof String)
+      return (String) labelAlignment;
+    return ComponentUtils.resolveString(labelAlignment);
+  }
+
   public final void setMaxColumns(int maxColumns)
   {
     // The bean stores objects, so the int is boxed; setMaxColumns(3) stores Integer 3 under the
@@ -77,10 +88,47 @@
     setProperty(MAX_COLUMNS_KEY, Integer.valueOf(maxColumns));
   }
 
+  public final int getMaxColumns()
+  {
+    return _resolveInt(getProperty(MAX_COLUMNS_KEY), 0);
+  }
+
+  public final int getRows()
+  {
+    return _resolveInt(getProperty(ROWS_KEY), 0);
+  }
+
+  public final boolean isVisible()
+  {
+    Object visible = getProperty(VISIBLE_KEY);
+    if (visible instanceof Boolean)
+      return ((Boolean) visible).booleanValue();
+    return ComponentUtils.resolveBoolean(visible, true);
+  }
+
+  public final boolean isClientComponent()
+  {
+    Object clientComponent = getProperty(CLIENT_COMPONENT_KEY);
+    if (clientComponent instanceof Boolean)
+      return ((Boolean) clientComponent).booleanValue();
+    return ComponentUtils.resolveBoolean(clientComponent, false);
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
+  }
+
+  /**
+   * Unboxes an Integer without going through the general conversion, which is only needed when an
+   * expression produced some other type such as a Long or a String.
+   */
+  private static int _resolveInt(Object value, int defaultValue)
+  {
+    if (value instanceof Integer)
+      return ((Integer) value).intValue();
+    return ComponentUtils.resolveInteger(value, defaultValue);
   }
 
   static
